The curiosity card cuts the artist fact with an ellipsis after seven lines in the expanded layout and after four in the compact one, and it offers no way to read the rest. A longer fact therefore loses its ending, which is often the point of it. Readers should be able to tap a cut fact to see it whole, and tap again to shorten it. A short Portuguese label under the fact should say which of the two a tap does. Facts that already fit should look and behave as they do today, in both layouts.

The card draws the fact with one `Text` per layout. In the expanded layout that `Text` has `maxLines = 7` at a `lineHeight` of 21.sp, and in the compact layout it has `maxLines = 4` at 18.sp. Both use `TextOverflow.Ellipsis`, so anything beyond the limit is replaced by an ellipsis. Neither `Text` has a click handler or a layout callback, so the card neither notices that it has cut something nor offers the reader a way to get at it.

The limits themselves are sensible, because they keep the card's height predictable: 147 sp of fact at most in the expanded layout and 72 sp in the compact one. I do not want to raise or remove them, since every long fact would then enlarge the card whether or not anyone wants to read it. The cut text should stay the default, and the whole text should appear only when the reader asks for it.

The two `Text` calls differ only in font size, line height, alignment and line limit. If I add the toggle to each of them, the same state, callback and label exist twice and can drift apart. I prefer one private composable, `CuriosityFact`, which takes the fact and `expanded` and selects those four values itself. The signature of `ArtistCuriosityCard` does not have to change, so whatever calls it should keep compiling as it is.

The central question is when to offer the toggle. Counting characters would be a guess, because the number of lines depends on the available width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `exceedsLimit`. The label and the click handler exist only while that value is true.

There is a trap in that callback. Once the whole text is shown, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `exceedsLimit` would fall back to false, and the "Ler menos" label would vanish together with the only way to shorten the fact again. The callback therefore updates `exceedsLimit` only while `showWhole` is false, and the value measured in the cut state survives for as long as the whole text is open.

Take a fact that needs nine lines in the expanded layout. At present the reader sees seven lines, 147 sp high, and the last two are lost behind the ellipsis. With the toggle the card starts with the same seven lines and shows "Ler mais" under them. A tap lays out all nine lines, 189 sp high, and the label becomes "Ler menos". A second tap returns to seven lines.

Now take a fact that needs three lines in the compact layout. Today it takes 54 sp and is complete. In `CuriosityFact` it is measured against the same limit of four lines, `hasVisualOverflow` is false, and neither the spacer nor the label is composed. It still takes 54 sp with the same color and font size. A fact of exactly four lines behaves the same way, because it reaches the limit without exceeding it.

Both state values are remembered with `fact` as the key. The card may well stay in the composition while a different curiosity is passed in, and a fact that the reader has never opened should not appear already open. The key resets both `showWhole` and `exceedsLimit`, and the new text is then laid out and measured again. A change of `photoUrl` does not touch the key, so a photo that arrives late does not close a fact somebody is reading.

I considered passing `enabled = exceedsLimit` to `clickable` instead of adding the modifier conditionally. A disabled clickable is still exposed to accessibility services as a disabled control, and it can still consume the press. Something around the card may handle taps of its own, so a fact that fits should not carry a click handler at all. That is why the modifier is plain `Modifier` in that case.

The whole fact block becomes the tap target, not just the label, because a label of 12.sp or 11.sp is a small thing to hit. For a screen reader the same wording goes into `onClickLabel`, so the announced action matches the visible text. The wording is Portuguese and written inline. I give the label the existing `AccentColor` and a semibold weight, so that it does not read as one more line of the fact.

`exceedsLimit` is written during layout, so the label can appear only in the recomposition that follows the first measurement. `animateContentSize` softens that step as well as the change between the cut and the whole text, which would otherwise be a jump of several lines. Writing the state from the callback cannot loop, because the label sits below the fact in the `Column`. The fact is measured before the label, so the label's presence does not alter the result.

One thing I still have to check is the container that hosts the card. If it wraps its content or scrolls, the longer text simply takes more room. If it has a fixed height, the open fact is still limited by that height, and the label may be squeezed out beneath it. Even then a tap on the text closes it again, because the handler covers the whole block. I would rather not add a scroll area inside the card, as it would probably compete with scrolling around it.

The state lives inside `CuriosityFact`, which the card calls from two different branches. Switching between the compact and the expanded layout therefore starts with a cut fact again. I accept that, because the two layouts have different limits, and a fact that is cut in one may fit in the other. Plain `remember` also means that recreating the activity closes the fact, which is a small loss for a passing piece of trivia.

A Compose UI test should pin down four things. A long fact shows "Ler mais" in each layout, and a tap turns it into "Ler menos" and back. A short fact shows neither label and has no click action. The label must still be there after the whole text has been laid out, which guards the condition in the callback. Finally, replacing an opened fact with another long one must bring back "Ler mais". The comments about the heights move along with the limits, and the header mentions the toggle.

@@ -4,11 +4,15 @@
  * a smaller photo beside the same three texts. The photo URL arrives as State, so when
  * LoadCuriosityCoroutine writes the URL, the card recomposes and builds a new image request for
  * it. Until the image loads, or if loading fails, the artist icon drawable fills the circle.
+ * A fact too long for its layout is cut, and tapping it switches between the cut and the whole
+ * text.
  */
 package app.ui.curiosity
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,17 +105,7 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // At 21 sp per line and at most 7 lines, the fact takes at most 147 sp of height;
-            // longer text is cut with an ellipsis.
-            Text(
-                text = curiosity.fact,
-                color = TextSecondary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 7,
-            )
+            CuriosityFact(fact = curiosity.fact, expanded = true)
         } else {
             // Compact layout: photo on the left and texts on the right, separated by a 16 dp gap.
             Row(
@@ -152,17 +150,65 @@
                         maxLines = 1,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Four lines at 18 sp cap the compact fact at 72 sp of height.
-                    Text(
-                        text = curiosity.fact,
-                        color = TextSecondary,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                    )
+                    CuriosityFact(fact = curiosity.fact, expanded = false)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the fact in the type size of the chosen layout, cut with an ellipsis at that layout's line
+ * limit. Only when the limit really hides text does a label appear under the fact, and tapping the
+ * fact or the label then switches between the cut and the whole text. A fact that fits gets neither
+ * the label nor a click handler.
+ */
+@Composable
+private fun CuriosityFact(
+    fact: String,
+    expanded: Boolean,
+) {
+    // Both values are keyed on the fact, so a new curiosity starts cut and is measured afresh.
+    var showWhole by remember(fact) { mutableStateOf(false) }
+    var exceedsLimit by remember(fact) { mutableStateOf(false) }
+    // At 21 sp per line and at most 7 lines, the cut fact takes at most 147 sp of height in the
+    // expanded layout; four lines at 18 sp cap it at 72 sp in the compact one.
+    val cutMaxLines = if (expanded) 7 else 4
+    val toggleLabel = if (showWhole) "Ler menos" else "Ler mais"
+    val toggleModifier = if (exceedsLimit) {
+        Modifier.clickable(onClickLabel = toggleLabel) { showWhole = !showWhole }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.animateContentSize(),
+        horizontalAlignment = if (expanded) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            text = fact,
+            color = TextSecondary,
+            fontSize = if (expanded) 15.sp else 13.sp,
+            textAlign = if (expanded) TextAlign.Center else null,
+            lineHeight = if (expanded) 21.sp else 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showWhole) Int.MAX_VALUE else cutMaxLines,
+            // Only the cut text tells whether the limit hides anything. Storing the result for the
+            // whole text too would remove the label that shortens the fact again.
+            onTextLayout = { result ->
+                if (!showWhole) {
+                    exceedsLimit = result.hasVisualOverflow
+                }
+            },
+        )
+        if (exceedsLimit) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = toggleLabel,
+                color = AccentColor,
+                fontSize = if (expanded) 12.sp else 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
